The credits on the credits screen scroll one unit per rendered frame and ignore the frame time. On a slow device they crawl, on a fast one they rush, and a stall or a resume can make the timing uneven. They should move at a fixed speed in world units per second, matching today's look at 60 fps, whatever the frame rate. The two copies must still take turns looping with the same spacing between them. Back-key handling, the hold-to-pause behaviour and the sound prompt should not change.

Today `updateCredit` adds exactly 1 to `CreditY`, `CreditY1`, `NameY` and `NameY1` on every call except the calls that send a copy back down. `render` calls it once per frame unless a finger is down. The `delta` that `render` receives is never passed on. The speed of the credits is therefore whatever the frame rate happens to be. At 60 frames per second the art moves 60 units per second, at 30 it moves 30, and on a display that renders at 120 it moves twice as fast as intended. The comment inside the else branch already admits that the scroll speed follows the frame rate.

The looping is built on the same assumption. Each copy is sent back down only when an exact float comparison succeeds: `CreditY1==-400` resets the first copy, and `CreditY==-400` raises `second` so the next frame resets the second copy. Its comment explains that this only works because every start value is whole and every step adds exactly 1. So I cannot just multiply the step by `delta`. With a step of, say, 2.17 units, `CreditY1` would jump from -401.3 to -399.13 and never equal -400. No reset would ever fire, and both copies would drift off the top for good. Fixing the speed and fixing the loop test is one change, not two.

I plan to compute a per-frame step as a speed in world units per second times the frame time, and advance all four positions by it. I will pick 60 units per second so that a device running at 60 fps sees the same scroll it sees today. At `delta` = 1/60 the step is 1.0, just as now. At `delta` = 1/30 the step is 2.0 instead of 1. The art covers the same distance per second on both devices, where today the slower one moves only half as far.

I will clamp the frame time before it is used. On Android, the first frame after a resume or after a long hitch can report a large `delta`, which could be seconds. Unclamped, the credits would leap a huge distance in one frame and could even cross the reset line twice in one step, which the turn-taking logic is not built for. With a cap of 0.1 seconds, the largest step is 6 units. That stays far below the spacing between the copies, which is the height of `creditRegion` plus the width of `creditNameRegion`. A `delta` of 5 seconds after a resume therefore moves the art by 6 units, not by 300. I also floor the frame time at zero so a bogus negative value cannot run the scroll backwards.

The loop test becomes a crossing test in place of an equality test. Before stepping, I remember the old `CreditY` and `CreditY1`. After stepping, a copy that was below -400 and is now at or above it has crossed, and that sends the other copy to the low position. For the first copy's initial state this matters: `CreditY` starts at exactly -400. It is not below -400, so the first frame does not treat it as a crossing and does not reset the second copy too early. `CreditY1` starts at the low position, climbs, and crosses first, so the alternation starts the same way it does today.

When a reset fires, I do not drop the other copy exactly on the low values. I add the overshoot, which is how far the crossing copy has already passed -400. For example, say `CreditY1` goes from -401 to -399 with a step of 2. The overshoot is 1, so `CreditY` becomes the low position plus 1 and `NameY` the low name position plus 1. The distance between the two copies is exactly the gap, as it would be if both had moved in lockstep. Without that correction, each reset would lose up to a step's worth of spacing. At larger steps the copies would slowly creep toward each other.

This also lets me drop the one-frame dance with `second`. Today, the reset of the second copy happens a frame after `CreditY` reaches -400, and the reset of the first copy happens in a branch that skips moving it that frame. Both are small unevennesses that only hide because the step is 1. With the crossing test, both directions are handled in the same frame with the same rule. I leave the `second` field declared, because code elsewhere in the package may read it. It simply stops being set.

The reset targets today appear three times as the same long expressions: in the field initialisers for `CreditY1` and `NameY1`, in the `second` branch, and in the `CreditY1==-400` branch. I will name them once as final fields for the low credit position and the low name position. The initial `CreditY1` and `NameY1` will be set from them, and both resets will use them. Their values are the same expressions as today, so the layout of the second copy and of every reset copy does not change. The -400 line gets a name as well, so the crossing test and the overshoot read the same value.

One oddity stays on purpose. The first copy's name starts at `frustrumheight-480`, which is not the same offset from its art as the low name position is from the low art position. After its first reset, the first copy's name uses the low offset like every later copy. I keep that initial value untouched, because making it consistent would change what appears on screen during the first pass. Nothing in this task asks for that.

I considered another way: a single scroll offset, with each copy's position derived from it by a modulo over twice the gap. That is tidy, but it would force one fixed name offset for every pass, and so it would change the first copy's name position. It would also rewrite `drawCredit` and the fields it reads. The crossing test keeps the four fields, which are package-visible and may be looked at by tests, with the same meaning they have now. `drawCredit` does not need to change at all.

Hold-to-pause still works without any new code. `render` skips `updateCredit` while the screen is touched, and the next frame's step is computed only from that frame's `delta`. Time spent holding is therefore not made up in one jump. The back-key block at the top of `updateCredit` stays as it is, with the same `CarMainMenu.time` stamp and the same 400 ms, and it still runs only when the update runs. The sound prompt branch does not touch these positions, so it is unaffected.

Besides `updateCredit` itself, the call in `render` changes to pass `delta` through. The class comment at the top of the file gains a sentence saying the scroll runs at a fixed speed per second, since it describes what `updateCredit` does. The old comment about exact float comparison and the one about ignoring `delta` become false and go away with the code they describe. The field comment on `CreditY1` is reworded to point at the shared low position.

Tests should pin a few things down. First, rendering with a fixed `delta` of 0.5 moves `CreditY` up by 6 and not by 30, because the step is clamped to 0.1 seconds. Second, a `delta` of 1/60 moves it by 1, so the pace at 60 fps stays as it is. Third, after enough frames for `CreditY1` to pass -400 with a step that does not divide evenly, `CreditY1 - CreditY` equals the gap exactly. Fourth, the first copy is then below the second.

A delta of zero should leave all four positions where they are. That is worth a check, because menu tests probably drive screens through `render`. If any of them pass zero and expect movement, they will need a real frame time, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a credits screen in which two copies of the credit art scroll upward over the menu
  * background. When the static musicStateMain flag is false, it shows a sound prompt with on and
  * off buttons instead. render picks one branch each frame: updateCredit and drawCredit move and
- * draw the credits, while updateCreditFalse and drawCreditFalse run the prompt. The back key
+ * draw the credits, while updateCreditFalse and drawCreditFalse run the prompt. The credits move
+ * at SCROLL_SPEED units per second, taken from the frame time, so the scroll looks the same at any
+ * frame rate. The back key
  * returns to CarMainMenu, rate-limited through the shared CarMainMenu.time stamp. pause clears the
  * flag and saves music as off unless CarMainMenu.adViewBool is set, so the prompt comes up on
  * return.
@@ -36,14 +38,28 @@
 	float CreditY=-400;
 	
 	float NameX1=((frustrumwidth/2)-(CarAssets.creditNameRegion.getRegionWidth()/2))-110;
-	float NameY1=frustrumheight-480-
+	/**
+	 * Where a copy is sent when it goes back below the screen: the credit art sits lower than
+	 * CREDIT_TOP_Y by creditRegion height plus creditNameRegion width, and its name sits at the
+	 * matching lower position. updateCredit measures every reset from these values.
+	 */
+	final float creditLowY=-400-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionWidth();
+	final float nameLowY=frustrumheight-480-
 			CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionHeight()-200;
+	/** The y that one copy's credit art crosses from below to send the other copy back down. */
+	static final float CREDIT_TOP_Y=-400;
+	/** Scroll speed in world units per second; 60 matches one unit per frame at 60 fps. */
+	static final float SCROLL_SPEED=60f;
+	/** Longest frame time used for one step, so a stall or a resume does not make the credits jump. */
+	static final float MAX_STEP_TIME=0.1f;
+	
+	float NameY1=nameLowY;
 	float CreditX1=(frustrumwidth/2)-(CarAssets.creditRegion.getRegionWidth()/2);
 	/**
-	 * The second copy starts lower by creditRegion height plus creditNameRegion width, and
-	 * updateCredit reuses that same gap each time it resets a copy.
+	 * The second copy starts at the low position, so it trails the first copy by creditRegion
+	 * height plus creditNameRegion width, and updateCredit keeps that same gap at every reset.
 	 */
-	float CreditY1=-400-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionWidth();
+	float CreditY1=creditLowY;
 	PrefrencesLevel prefLevel = new PrefrencesLevel();
 	
 	private OrthographicCamera camera =new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -82,7 +98,7 @@
 		// on.
 		if(!Gdx.input.isTouched())
 		{
-		updateCredit();
+		updateCredit(delta);
 		}
 		drawCredit();
 		}
@@ -157,45 +173,38 @@
 	}
 
 
-	private void updateCredit()
+	private void updateCredit(float delta)
 	{
 		if(Gdx.input.isKeyPressed(Keys.BACK)&& CarMainMenu.time<System.currentTimeMillis())
 		{
 			CarMainMenu.time = System.currentTimeMillis() + 400; 
 			gameCredit.setScreen(new CarMainMenu(gameCredit, false));
 		}
-		if(second)
-		{
-			CreditY1=-400-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionWidth();
-			NameY1=frustrumheight-480-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionHeight()-200;
-			second=false;
-			
-		}
-		// Exact float comparison holds because every start value is a whole number and each step
-		// adds 1. With a gap of 500, the second copy starts at -900 and reaches -400 after 500
-		// frames; the first copy is then sent to -900. About 500 frames later the first copy
-		// reaches -400 and second triggers the reverse reset, so the copies take turns.
-		if(CreditY1==-400)
-		{
-			CreditY=-400-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionWidth();
-			NameY=frustrumheight-480-CarAssets.creditRegion.getRegionHeight()-CarAssets.creditNameRegion.getRegionHeight()-200;
-			NameY1=NameY1+1;
-			CreditY1=CreditY1+1;
-		}
-		else
-		{
-			// Moves 1 unit per frame and ignores delta, so the scroll speed follows the frame
-			// rate.
-			NameY=NameY+1;
-			NameY1=NameY1+1;
-			CreditY=CreditY+1;
-			CreditY1=CreditY1+1;
-			
-			if(CreditY==-400)
-			{
-				second=true;
-			}
-				
+		// Moves by speed times frame time, so the scroll takes the same time at any frame rate.
+		// A long frame is cut to MAX_STEP_TIME and a negative one counts as zero.
+		float step=SCROLL_SPEED*Math.min(Math.max(delta, 0f), MAX_STEP_TIME);
+		float oldCreditY=CreditY;
+		float oldCreditY1=CreditY1;
+		
+		NameY=NameY+step;
+		NameY1=NameY1+step;
+		CreditY=CreditY+step;
+		CreditY1=CreditY1+step;
+		
+		// The copies take turns: when one crosses CREDIT_TOP_Y from below, the other is sent to
+		// the low position plus how far the crossing copy has already passed CREDIT_TOP_Y, so the
+		// gap between the copies stays the same for any step size.
+		if(oldCreditY1<CREDIT_TOP_Y && CreditY1>=CREDIT_TOP_Y)
+		{
+			float overshoot=CreditY1-CREDIT_TOP_Y;
+			CreditY=creditLowY+overshoot;
+			NameY=nameLowY+overshoot;
+		}
+		else if(oldCreditY<CREDIT_TOP_Y && CreditY>=CREDIT_TOP_Y)
+		{
+			float overshoot=CreditY-CREDIT_TOP_Y;
+			CreditY1=creditLowY+overshoot;
+			NameY1=nameLowY+overshoot;
 		}
 	}
 
